The time selector dialog sets up its wheels only the first time it is shown. The picker probably keeps one dialog and shows it again. If so, a second opening keeps whatever the wheels showed when the dialog last closed. After a cancel, the wheels no longer match the buttons, and pressing confirm straight away silently changes the time. Changes to the picker's hour, day or minute lists between openings are also ignored. Every opening should start fresh: each wheel should show the picker's current list and sit on the entry its button displays.

Today `onCreate` does everything. It creates the three `ArrayWheelAdapter`s from `picker.hours`, `picker.days` and `picker.minutes`, looks up each button's text with `indexOf`, and calls `setCurrentItem`. A dialog runs `onCreate` only once, on its first `show()`. `DateTimeSelectorView` holds the dialog in a `pickerDialog` field that starts as null, which probably means it creates the dialog once and shows it again later. From the second opening on, none of that setup runs again.

That reuse causes two visible faults. The first is wheel positions left over from the last opening. Take hours of "08", "09", "10" with the hour button showing "09". On the first show the wheel starts at index 1. The user scrolls to index 2 and presses cancel. The cancel case only calls `dismiss()`, so the button still reads "09" but the wheel stays at 2. On the next show nothing moves the wheel back. If the user now presses confirm without touching anything, `onClick` reads index 2 and writes "10" into the button, a value the user never chose in this session.

The second fault is a stale list. The adapters are built from `toArray` copies made at the first show. If the picker later rebuilds `days`, for example with a different set of dates, the wheel still shows the old array. `onClick`, however, indexes into the live list with `picker.days.get(day)`. The user sees one label and the button gets whatever the new list holds at that index. The size check keeps this from throwing, but the label and the result can differ.

The fix is to move the per-show work into `onStart`. `Dialog.show()` runs `onCreate` first, only when the dialog has not been created yet, and then runs `onStart` on every show. So in `onStart` the wheel views from `onCreate` are always already found. `onCreate` keeps what really is once-only: the content view, the full-screen window attributes, `setCanceledOnTouchOutside(false)`, finding the views and wiring the two button listeners. The adapters and starting positions move to `onStart`, so they are rebuilt from the live lists and the current button text each time. Closing through the back key, if `BaseDialog` allows it, is covered the same way, because the next show resets everything whichever way the dialog was closed.

I considered leaving the wheels alone and resetting them in the cancel branch of `onClick`. That would only fix the cancel path. It would miss list changes, and it would miss buttons the picker changes from outside while the dialog is hidden. I also considered making the picker create a new dialog each time. That is outside this class, and it would throw away the dialog for no reason. Refreshing in `onStart` fixes it in one place and works whatever the picker does.

The three wheels repeat the same two steps, so I will write each step once as a small private helper that takes the wheel, the list and the button. One helper builds the adapter and sets the starting item. The other copies the chosen entry back to the button. `onStart` calls the first helper three times and the confirm branch of `onClick` calls the second three times. The confirm branch keeps its order (hour, day, minute), keeps the `entries.size() > index` guard with its comment, and still falls through to `dismiss()`. Its comment about the missing break stays true. Both helpers take the button as a `TextView`. The buttons are read with `getText` and written with `setText`, so they are probably `TextView`s or subclasses, but that still has to be checked. The lists are taken as `List<String>`, which matches how they are used with `toArray(new String[0])` and `get`.

While moving the lookup I also want to fix how it compares. Today `indexOf` receives the `CharSequence` from `getText()`. If the button holds text that is not a `String` instance, `indexOf` calls that text's own `equals`, which does not match a `String` entry, so the lookup returns -1 and the wheel falls back to the first entry even though the text is in the list. The helper will call `toString()` before `indexOf`. For a button whose text is already a plain `String` this gives the same index as before, so nothing changes in the common case. The fallback stays exactly as it is: anything not greater than 0 becomes 0. A missing entry (-1) and a match at 0 both start at the first item, as today.

Edge cases. An empty list gives an empty adapter, `indexOf` returns -1, and the wheel gets 0. That is the same as today, and on confirm the size check still leaves the button unchanged. A list that shrinks between shows is now harmless, because the adapter and the position come from the same fresh list. If the button's old text is no longer in the new list, the wheel starts at the first entry.

Two comments need to change along with the code. The header says the buttons must be bound "before onCreate reads their text"; now it is `onStart` that reads them, on every show, so that wording changes and the header also says the lists are reloaded each time. The comment about `indexOf` returning -1 moves into the helper, next to the lookup it describes. In `onCreate` I will leave a short comment saying the adapters and positions are set in `onStart`, so nobody puts them back there.

The change needs two new imports, `android.widget.TextView` and `java.util.List`, placed in the file's existing grouping. No public name changes. The class keeps its constructor `(DateTimeSelectorView, Context)` and remains an `OnClickListener`, so `new TimeSelectorDialog(this, getContext())` in the picker compiles and behaves the same on the first show.

Here is the example under the new code. Hours "08", "09", "10", button "09". First show: `onStart` positions the wheel at 1. The user scrolls to 2 and cancels, and the button stays "09". Second show: `onStart` again looks up "09", finds index 1 and moves the wheel there, so an immediate confirm writes "09", not "10". If the picker has meanwhile replaced `days` with "Mon", "Tue" and the day button reads "Tue", the day wheel shows exactly those two labels and starts at index 1.

A test should open the dialog, move a wheel, cancel, open it again, and check that each wheel's current item is the index of its button's text. It should also confirm with no movement and check that the buttons keep their text. Another case should replace one of the picker's lists between two shows and check that the wheel's adapter count and labels match the new list. A last case should give a button text equal to an entry but not a `String` instance, and check that the wheel starts on that entry, not on the first one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with three wheels over the picker's hour, day and minute lists, and
- * starts each wheel at the entry its button currently shows. Confirming copies each wheel's chosen
- * entry back to the matching picker button and then closes the dialog; cancelling closes it with
- * no changes. The picker's lists and buttons are shared state, and the buttons must already be
- * bound, for example by TimeButtonInitializer, before onCreate reads their text.
+ * Shows a full-screen dialog with three wheels over the picker's hour, day and minute lists. Each
+ * time the dialog is shown, the wheels are reloaded from the current lists and each wheel starts
+ * at the entry its button currently shows, so a reused dialog never keeps positions from an earlier
+ * opening. Confirming copies each wheel's chosen entry back to the matching picker button and then
+ * closes the dialog; cancelling closes it with no changes. The picker's lists and buttons are shared
+ * state, and the buttons must already be bound, for example by TimeButtonInitializer, before
+ * onStart reads their text on each show.
  */
 package com.valtalin.commerce.ui.view;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valtalin.security.dialog.BaseDialog;
 import com.bratelio.vanke.sunan.mobile.R;
 
 import kankan.wheel.widget.WheelView;
+
+import java.util.List;
 
 class TimeSelectorDialog extends BaseDialog implements View.OnClickListener
 {
@@ -38,23 +43,9 @@
 		switch (view.getId())
 		{
 			case R.id.cm_time_selector_comfirm_btn:
-				int hour = hourWheel.getCurrentItem();
-				// The size check skips an index past the end of the list, which leaves the button
-				// text as it was, for example when the list is empty and the wheel reports 0.
-				if (picker.hours.size() > hour)
-				{
-					picker.hourButton.setText(picker.hours.get(hour));
-				}
-				int day = dayWheel.getCurrentItem();
-				if (picker.days.size() > day)
-				{
-					picker.dayButton.setText(picker.days.get(day));
-				}
-				int minute = minuteWheel.getCurrentItem();
-				if (picker.minutes.size() > minute)
-				{
-					picker.minuteButton.setText(picker.minutes.get(minute));
-				}
+				applyWheel(hourWheel, picker.hours, picker.hourButton);
+				applyWheel(dayWheel, picker.days, picker.dayButton);
+				applyWheel(minuteWheel, picker.minutes, picker.minuteButton);
 				
 			// Confirm has no break, so it falls through to this case and confirming also dismisses
 			// the dialog.
@@ -86,24 +77,7 @@
 		dayWheel = (WheelView)findViewById(R.id.cm_time_selector_day_wheel);
 		minuteWheel = (WheelView)findViewById(R.id.cm_time_selector_minute_wheel);
 
-		hourWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(getContext(), picker.hours.toArray(new String[0])));
-		dayWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(getContext(), picker.days.toArray(new String[0])));
-		minuteWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(getContext(), picker.minutes.toArray(new String[0])));
-
-		int index = 0;
-		int hour = picker.hours.indexOf(picker.hourButton.getText());
-		// indexOf returns -1 when the button text is not in the list, and that falls back to the
-		// first entry.
-		index = hour > 0 ? hour : 0;
-		hourWheel.setCurrentItem(index);
-		
-		int day = picker.days.indexOf(picker.dayButton.getText());
-		index = day > 0 ? day : 0;
-		dayWheel.setCurrentItem(index);
-		
-		int minute = picker.minutes.indexOf(picker.minuteButton.getText());
-		index = minute > 0 ? minute : 0;
-		minuteWheel.setCurrentItem(index);
+		// The adapters and starting positions are set in onStart, which runs on every show.
 		
 		cancelButton = findViewById(R.id.cm_time_selector_cancel_btn);
 		confirmButton = findViewById(R.id.cm_time_selector_comfirm_btn);
@@ -111,5 +85,37 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only for the first show, so the wheels are rebuilt from the picker's
+		// current lists and moved to the entries the buttons show every time the dialog appears.
+		bindWheel(hourWheel, picker.hours, picker.hourButton);
+		bindWheel(dayWheel, picker.days, picker.dayButton);
+		bindWheel(minuteWheel, picker.minutes, picker.minuteButton);
+	}
+	
+	private void bindWheel(WheelView wheel, List<String> entries, TextView button)
+	{
+		wheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(getContext(), entries.toArray(new String[0])));
+		// The text is compared as a String, since a button text that is not a String instance
+		// would never equal an entry. indexOf returns -1 when the button text is not in the list,
+		// and that falls back to the first entry.
+		int index = entries.indexOf(button.getText().toString());
+		wheel.setCurrentItem(index > 0 ? index : 0);
+	}
+	
+	private void applyWheel(WheelView wheel, List<String> entries, TextView button)
+	{
+		int index = wheel.getCurrentItem();
+		// The size check skips an index past the end of the list, which leaves the button
+		// text as it was, for example when the list is empty and the wheel reports 0.
+		if (entries.size() > index)
+		{
+			button.setText(entries.get(index));
+		}
+	}
 
 }
